The stub catalogs are built silently when the class loads. If a localized tool help, group name or description comes back null from ResourceManager, the result is a blank tooltip or label and nothing says why. A repeated stub name also quietly becomes a second entry. Problems like these should be reported in the log so they can be traced, without changing what the groups contain.

Today createStub builds a MethodStub from the name, tool help and return type it is given, appends it through add and returns it. Nothing looks at the arguments. Its own comment admits that a repeated name leaves two entries in the list. The static block reads every group name, description and tool help straight from ResourceManager fields. If one of those fields is null because a key is missing, the group or stub carries a null label and the build finishes without a sign. The only clue appears later in the UI, far from the cause.

I want warnings, not rejections. The contents and order of the three groups must stay exactly as they are, because callers index into them by position. One reads sipletRequestsStubs.stubs.get(0) expecting doAck, and others walk the response and servlet lists in order. So createStub keeps creating and adding every stub, duplicates included, and only reports them. I use java.util.logging because the standard library is the only one available here, and the file has no logger yet.

Class initialization order matters. The static block calls createStub, so the logger must be initialized before that block runs. Static initializers run in textual order, so I declare the logger near the top of the class, ahead of sipletRequestsStubs and the static block. Declared after the block, it would still be null during the first createStub call. Duplicate detection needs the names of earlier stubs, but the only MethodStub members I can rely on are its constructor and its append methods. So each group keeps a private list of the names passed to createStub. That list covers createStub only. Stubs handed directly to add are not tracked, and I note this in the comment so it doesn't claim more than it does. The old comment said neither method checks the name. That becomes partly untrue, so I reword it to say a repeat is reported but still kept. At the end of the static block, a small static helper checks each group's name and description for null and logs the stub count at FINE level.

Take an example. If ResourceManager.sip_ack_requests is null, the doAck stub is still created and added as before, and a warning now names doAck and the request group. If some caller later runs servletStubs.createStub("doGet", ...) again, the servlet list still gains a second doGet entry as it does today. The difference is one warning saying the name was created more than once and both entries are kept. With all resources present, the only output is three FINE messages with the group counts: 13 request stubs, 6 response stubs and 8 servlet stubs.

A test should attach a handler to the class logger. A repeated createStub call on a fresh group should produce exactly one warning while stubs.size() still grows by two. A null tool help should produce a warning naming the stub. The existing index- and order-based checks on the three static groups must pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A named, described list of method stubs. The static groups below are built once, when the class
@@ -26,11 +27,40 @@
 	 */
 	public MethodStub createStub(String aName,String aToolhelp,String aRetval)
 	{
-		// Neither this method nor add checks the name, so creating a stub twice with the same name
-		// leaves two entries in the list.
+		// Neither this method nor add rejects a repeated name, so creating a stub twice with the
+		// same name leaves two entries in the list. A repeat through this method is only reported.
+		if (aToolhelp == null)
+		{
+			LOGGER.warning("Method stub '" + aName + "' in group '" + name + "' has no tool help text; check the ResourceManager entry");
+		}
+		if (createdNames.contains(aName))
+		{
+			LOGGER.warning("Method stub '" + aName + "' is created more than once in group '" + name + "'; both entries are kept");
+		}
+		createdNames.add(aName);
 		MethodStub stub = new MethodStub(aName,aToolhelp,aRetval);
 		add(stub);
 		return stub;
+	}
+	
+	/**
+	 * Declared before the static groups so it is set when the static block calls createStub.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MethodStubGroup.class.getName());
+	
+	/**
+	 * Names passed to createStub so far, kept only to report repeats. Stubs given to add directly
+	 * are not tracked.
+	 */
+	private List<String> createdNames = new ArrayList<String>();
+	
+	private static void reportGroup(MethodStubGroup group)
+	{
+		if (group.name == null || group.description == null)
+		{
+			LOGGER.warning("Method stub group '" + group.name + "' is missing its name or description; check the ResourceManager entries");
+		}
+		LOGGER.fine("Method stub group '" + group.name + "' built with " + group.stubs.size() + " stubs");
 	}
 	
 	/**
@@ -237,5 +267,9 @@
 		stub.appendArgument("res","javax.servlet.http.HttpServletResponse");
 		stub.appendException("javax.servlet.ServletException");
 		stub.appendException("java.io.IOException");
+		
+		reportGroup(sipletRequestsStubs);
+		reportGroup(sipletResponsesStubs);
+		reportGroup(servletStubs);
 	}
 }
